The label of a bound card runs the bank name straight into the card tail, so a screen can only show something like "Bank1234". Let the screen that asks for the channels choose what surrounds the tail, for example to show "Bank (1234)". A card without a tail must not end in empty brackets, and screens that choose nothing must keep today's labels.

For each bound card the present code sets item.desc to bank_name followed directly by card_tail. The join is fixed at the moment the entry is built, and a caller has no say in it. The result is hard to read when the bank name itself ends in a digit or a letter, because nothing marks where the name stops and the tail starts. A screen could try to rework the label afterwards, but item.desc holds only the joined text, so it would have to go back to the JSON kept in item.qpayInfo and pick out the two values again. The place that still has both values apart is the right one to offer the choice.

I want two public fields, tailPrefix and tailSuffix, both empty by default. Public fields are how this class already takes its settings: APChannelActivity assigns callback and channels on the receiver and then calls init, so two more optional assignments fit that pattern. I considered a single separator, but that only covers "Bank 1234" and not a closing bracket. A full format string would cover everything, but it brings placeholders and the failures of a malformed pattern, which is too much for a label with two parts.

With a bank_name of "Bank" and a card_tail of "1234", the present line gives "Bank1234". Under the new code the defaults give "Bank1234" as well, while a prefix of " (" and a suffix of ")" give "Bank (1234)". If card_tail is absent, optString returns an empty string and the present line gives "Bank". Simply wrapping the tail would turn that into "Bank ()", so the new cardLabel method returns the bank name alone when the tail is empty. That condition is the main reason for a small method of its own instead of a longer expression inside the loop.

The fields are read when the answer is handled, not when init runs, so a caller may set them on either side of init as long as it does so before the result arrives. The comment on the fields says this. A caller that wants no text on one side leaves that field empty; null is not a supported value, since concatenation would write it out as "null". If the bank name is missing but the tail is present, the label starts with the prefix. I accept that, because trimming could alter labels that existing screens get today. Only item.desc is affected: item.subChannel still comes from bank_type and item.qpayInfo still holds the bank object as text, so whatever later reads those probably needs no attention.

A test should pin down four cases: defaults with a tail give "Bank1234", defaults without a tail give "Bank", brackets with a tail give "Bank (1234)", and brackets without a tail give "Bank". It is also worth checking that item.qpayInfo is the same with and without the brackets, so that the display choice never leaks into the payment data.

@@ -35,9 +35,30 @@
     public String uin = "";
     public String token = "";
     public String tokenType = "";
+    /**
+     * Text put directly before and after the card tail in the label of a bound card: " (" and ")"
+     * give "Bank (1234)". Both are optional, are never null, and have to be set before a result
+     * arrives.
+     */
+    public String tailPrefix = "";
+    public String tailSuffix = "";
 
     public TenpayDataReceiver(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The label of a bound card: the bank name, then the card tail between tailPrefix and
+     * tailSuffix. With both left empty, "Bank" and "1234" give "Bank1234".
+     */
+    private String cardLabel(JSONObject bank) {
+        String bankName = bank.optString("bank_name");
+        String tail = bank.optString("card_tail");
+        // Without a tail there is nothing to surround, so no empty brackets appear.
+        if (tail.length() == 0) {
+            return bankName;
+        }
+        return bankName + tailPrefix + tail + tailSuffix;
     }
 
     public void init() {
@@ -65,9 +86,7 @@
                             ChannelItem item = new ChannelItem();
                             item.name = "qpay";
                             item.subChannel = bank.optString("bank_type");
-                            // The card label joins bank name and card tail with no separator:
-                            // "Bank" and "1234" give "Bank1234".
-                            item.desc = bank.optString("bank_name") + bank.optString("card_tail");
+                            item.desc = cardLabel(bank);
                             item.qpayInfo = bank.toString();
                             channels.add(item);
                         }
